The resumable URL download in RemoteTask tracks its size in a roundabout way. The byte total sits in an untyped holder that has to be cast on every read, the length of the partial file is read more than once, and one branch claims to detect a file that is already complete although it can never be taken. This misleads anyone working on resume or progress behaviour. The accounting should read as plain arithmetic, and progress reporting should not be spelled out twice. Requests, progress events, results and exceptions must stay as they are.

The download case needs only two numbers for its accounting: how many bytes are already on disk, and how many the server is still going to send. The present code spreads these over startOffset, existingLength, an AtomicReference called totalBytes, contentLength and expectedSize. The AtomicReference is raw, so each read needs a cast to Long and an unboxing call. It is a local that is seeded from startOffset and then updated in straight-line code, so neither atomicity nor a mutable holder buys anything. The expected size is simply startOffset plus contentLength, which the comment above the calculation already says in words.

The misleading part is the check startOffset >= expectedSize, with its message about a full file already being downloaded and its early return of Boolean.TRUE. expectedSize is positive only when contentLength is positive, and then it is startOffset plus contentLength. For any real file size that sum is strictly greater than startOffset, so the comparison is always false. A reader would reasonably conclude that a complete cached file is recognised here, and it is not. I want that branch gone, because keeping it documents a feature that does not exist.

I considered making the check work instead, for example by comparing the file on disk with the full remote size. That would be a behaviour change: it needs a decision about what the server's reply means when the requested range starts at the end of the file, and probably different handling of the response code. It deserves its own task. Here I keep the outcome for every input and only make the code say what it does. A one-line comment beside the sum records that the total is always above the offset, so nobody puts the comparison back by reflex.

Take the example in the existing comment, 4,000,000 bytes on disk and a reply of 6,000,000. Today totalBytes starts at 4,000,000, is set to 10,000,000, is copied into expectedSize, fails the comparison 4,000,000 >= 10,000,000, and an event with 4,000,000 of 10,000,000 is posted. With the plain sum, expectedSize is 10,000,000 at once, the stream receives the same total, the same size message is logged, and the same event goes out because startOffset is above zero. If contentLength is -1, today expectedSize becomes -1 and the whole block is skipped; afterwards the block is still not entered, since the sum lives inside the branch for a positive length.

The range setup has the same kind of clutter. It calls targetFile.length() and throws the result away, then calls it again into existingLength, fetches a Locale that nothing uses, and finally copies existingLength into startOffset. Reading the length straight into startOffset and building the header from it gives the same text: a partial file of 4,000,000 bytes still asks for bytes=4000000-. An existing but empty file still yields bytes=0- with an offset of 0. In the branch without range support, startOffset has not been touched since it was initialised to zero, so resetting it there does nothing. The later reset, after a server answers a range request with the full body, does matter and stays.

Both progress events are built with the same model, the same false flag and the same start time, and both go through the fully qualified EventBus. Only the two counts differ. A small private static method taking the model, the two counts and the start time removes that repetition while leaving the values and the order of events alone. The completion event still carries 100 of 100, because listeners probably rely on that pair as the end marker.

I leave the headers map raw. Its declared type has to suit what HttpHelper.openConnection accepts, and tightening it would mean checking that signature for no gain here. The AtomicReference import goes, as nothing else needs it. DriveUtils constructs the type 4 task with a view model, a uri and a cache file, and neither the constructor nor the slots change, so that call is unaffected.

A test should pin down the resume case above, checking the Range header, the 4,000,000 of 10,000,000 event and the final 100 of 100 event. A fresh download should post no initial resume event from this block, and an unknown content length should still end with only the completion event coming from this code.

@@ -38,7 +38,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.renvetix.androidmusicplayer.database.AppDatabase;
 import net.renvetix.androidmusicplayer.util.DownloadCanceledException;
@@ -154,16 +153,12 @@
                     String headerField = HttpHelper.openConnection(uri, "HEAD", null).getHeaderField("Accept-Ranges");
                     boolean rangesSupported = !TextUtils.isEmpty(headerField) && headerField.toLowerCase(Locale.ENGLISH).contains("bytes");
                     if (rangesSupported) {
-                        targetFile.length();
-                        long existingLength = targetFile.length();
+                        startOffset = targetFile.length();
                         headers = new HashMap();
-                        Locale locale = Locale.ROOT;
-                        headers.put("Range", "bytes=" + existingLength + "-");
-                        startOffset = existingLength;
+                        headers.put("Range", "bytes=" + startOffset + "-");
                     } else {
                         AppLog.info("File exists but partial download not supported by %s: %s -> %,d bytes", uri, targetFile, Long.valueOf(targetFile.length()));
                         targetFile.delete();
-                        startOffset = 0;
                     }
                 }
                 HttpURLConnection connection = HttpHelper.openConnection(uri, "GET", headers);
@@ -174,7 +169,6 @@
                     targetFile.delete();
                     startOffset = 0;
                 }
-                AtomicReference totalBytes = new AtomicReference(Long.valueOf(startOffset));
                 long startTime = System.currentTimeMillis();
                 // Writes through a 131,072-byte buffer in append mode. The stream is given the
                 // resume offset, so counting starts from the bytes already on disk.
@@ -185,17 +179,12 @@
                         // is offset plus length. With 4,000,000 bytes on disk and a 206 reply of
                         // 6,000,000, the total is 10,000,000 and the first progress event reports
                         // 4,000,000 of it.
-                        totalBytes.set(Long.valueOf(((Long) totalBytes.get()).longValue() + contentLength));
-                    }
-                    long expectedSize = contentLength > 0 ? ((Long) totalBytes.get()).longValue() : -1L;
-                    if (expectedSize > 0) {
+                        // The total is therefore always above startOffset.
+                        long expectedSize = startOffset + contentLength;
                         downloadOutputStream.totalBytes = expectedSize;
                         AppLog.debug("File size is %,d bytes", Long.valueOf(expectedSize));
-                        if (startOffset >= expectedSize) {
-                            AppLog.debug("Full file has already been downloaded (start: %,d and fileSize: %,d)", Long.valueOf(startOffset), Long.valueOf(expectedSize));
-                            return Boolean.TRUE;
-                        } else if (startOffset > 0) {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new DownloadProgressEvent(downloadModel, startOffset, expectedSize, false, startTime));
+                        if (startOffset > 0) {
+                            postProgress(downloadModel, startOffset, expectedSize, startTime);
                         }
                     }
                     try (InputStream inputStream = new BufferedInputStream(connection.getInputStream(), 131072)) {
@@ -217,8 +206,7 @@
                     }
                 }
                 // A final 100 of 100 event marks completion, whatever the real byte count was.
-                DownloadProgressEvent completedEvent = new DownloadProgressEvent(downloadModel, 100L, 100L, false, startTime);
-                org.greenrobot.eventbus.EventBus.getDefault().post(completedEvent);
+                postProgress(downloadModel, 100L, 100L, startTime);
                 return Boolean.TRUE;
             default:
                 // Type 3 (an executor submit) and the other types (WorkManager's processor
@@ -227,4 +215,12 @@
                 throw new IllegalArgumentException("Unknown RemoteTask type " + type);
         }
     }
+
+    /**
+     * Posts a progress event for a download that began at startTime, with current out of total
+     * done.
+     */
+    private static void postProgress(MediaFileViewModel model, long current, long total, long startTime) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new DownloadProgressEvent(model, current, total, false, startTime));
+    }
 }
